CacheInitializer starts the background cache services as soon as the cache system is initialized. An app that initializes the cache at launch therefore runs cache cleanup while its first screen is still loading, and callers cannot postpone it.

Let callers of `initialize` optionally pass a wait in milliseconds before the background services start, and log that wait. The cache itself must be usable immediately, and callers that pass nothing should see no delay. If `cleanup` is called before the services have started, the pending start should be dropped, not run against a released cache or be reported as a failure.

Today `initialize` takes only a `Context`. Once it has logged "Cache system initialized successfully", it launches a coroutine on `Dispatchers.IO` that fetches the factory and calls `startCleanup()` on its cache manager. Nothing stands between the launch and that call except the dispatcher, so the cleanup work probably competes with whatever the app loads first. `App.kt` calls `CacheInitializer.initialize(this)`, which suggests that this happens during application startup, when disk and CPU are busiest.

The factory and the background services have different urgency. The factory has to be ready before anyone asks for a repository, whereas cleaning out old entries can wait a few seconds without anyone noticing. A caller who simply called `initialize` later would postpone both, which is the wrong trade. The wait therefore belongs only to the launched part, and `initialize` should still return with the factory set up.

I will add a second parameter, `backgroundStartDelayMillis`, with a default of `0L`. The existing call in `App.kt` passes one argument and keeps compiling. A boolean that switches the services off would be smaller, but the caller would then need another entry point to start them later, along with rules for calling it twice or too early. A fixed built-in delay would change the timing for callers who did not ask for it. A number of milliseconds keeps the decision with the caller in a single call.

The wait makes an existing weakness matter more. The job returned by `launch` is thrown away, so `cleanup` has no way to stop a start that has not happened yet. Without a delay that window is tiny, but with a delay of several seconds `cleanup` can easily release the factory while the coroutine is still waiting. The coroutine would then call `CachedRepositoryFactory.get()` on a released factory, which probably throws, though that would need checking in the factory. Either way, the start should not be attempted. I will keep the job in `backgroundStartJob` and cancel it in `cleanup` before calling `release()`, because cancelling afterwards would leave a gap in which the wait could end.

Cancellation also decides where the `delay` call goes. The launched block wraps its body in `catch (e: Exception)`, and a cancelled `delay` throws a `CancellationException`, which that handler would catch and log as "Failed to start background cache services". That would be misleading after an orderly shutdown. So `delay` sits before the `try`, where cancellation ends the coroutine quietly, while real failures from `get()` or `startCleanup()` are still logged as they are now. Since the launch now has its own wait and returns a job, I will move it into a private function, `launchBackgroundServices`, so that `initialize` does not have to carry the nested `try` as well.

Take `initialize(this)` first. Today the coroutine goes straight to `get()` and `startCleanup()` once it is dispatched. With the default of `0L`, `delay` returns immediately and the same two calls follow, with no extra log line. Now take `initialize(this, 5000L)`, which does not compile today. It will log "Background cache services start in 5000 ms", return with the factory ready, and call `startCleanup()` about five seconds later. If `cleanup` runs two seconds in, the job is cancelled, `startCleanup()` is never reached and no failure message appears.

A few edge cases are worth settling. `delay` treats a negative value like zero, so I will document that and leave out a range check. A repeated `initialize` hits the `initialized` check first, so its delay is ignored, and the parameter description should say so. Cancellation is cooperative, so a coroutine that is already past the wait may still be running when `release()` is called. That small overlap exists today and I am not trying to remove it here.

There is one change for callers who pass no delay: if `cleanup` runs before the coroutine has been dispatched, the start is now dropped. Also, if `release()` throws, the flag stays true as before but a pending start has already been cancelled. I accept that, because a caller who asked for cleanup has no use for a background sweep, and a second `cleanup` call can still retry the release.

A test should use a short delay and check that `startCleanup()` has not been called when `initialize` returns, and that it is called once after the wait. Another should call `cleanup` during the wait and check that `startCleanup()` is never called and that the failure message is not logged. A third should call `initialize` with only a context and check that the services start without the message about waiting.

@@ -5,6 +5,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,8 +24,11 @@
      * Repeated calls after a successful initialization only log a warning.
      *
      * @param context Application context for initializing cache components
+     * @param backgroundStartDelayMillis How long to wait before the background cache services
+     * start; zero or less starts them right away. The cache itself is usable without this wait.
+     * Ignored on repeated calls.
      */
-    fun initialize(context: Context) {
+    fun initialize(context: Context, backgroundStartDelayMillis: Long = 0L) {
         // Repeat calls stop here, but only after a run that reached the flag assignment below.
         if (initialized) {
             Timber.tag("CacheInitializer").w("Cache system already initialized")
@@ -40,18 +45,8 @@
 
             Timber.tag("CacheInitializer").i("Cache system initialized successfully")
 
-            // Start background services after initialization
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Runs on IO in a scope tied to no lifecycle; a failure here is only logged
-                    // and does not clear the initialized flag.
-                    val cachedRepositoryFactory = CachedRepositoryFactory.get()
-                    cachedRepositoryFactory.getCacheManager().startCleanup()
-                    Timber.tag("CacheInitializer").i("Background cache services started")
-                } catch (e: Exception) {
-                    Timber.tag("CacheInitializer").d(e, "Failed to start background cache services")
-                }
-            }
+            // Start background services after initialization, once the requested delay has passed
+            backgroundStartJob = launchBackgroundServices(backgroundStartDelayMillis)
 
         } catch (e: Exception) {
             Timber.tag("CacheInitializer").d(e, "Failed to initialize cache system")
@@ -59,7 +54,32 @@
     }
 
     /**
-     * Cleans up the cache system if it has been initialized.
+     * Launches the start of the background cache services and returns its job, so that
+     * [cleanup] can cancel a start that is still waiting.
+     */
+    private fun launchBackgroundServices(delayMillis: Long): Job {
+        if (delayMillis > 0) {
+            Timber.tag("CacheInitializer").i("Background cache services start in $delayMillis ms")
+        }
+
+        // Runs on IO in a scope tied to no lifecycle; only cleanup cancels it.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Kept outside the try, so that a cancelled wait is not logged as a failed start.
+            delay(delayMillis)
+            try {
+                // A failure here is only logged and does not clear the initialized flag.
+                val cachedRepositoryFactory = CachedRepositoryFactory.get()
+                cachedRepositoryFactory.getCacheManager().startCleanup()
+                Timber.tag("CacheInitializer").i("Background cache services started")
+            } catch (e: Exception) {
+                Timber.tag("CacheInitializer").d(e, "Failed to start background cache services")
+            }
+        }
+    }
+
+    /**
+     * Cleans up the cache system if it has been initialized. A background start that is
+     * still waiting is cancelled first.
      */
     fun cleanup() {
         if (!initialized) {
@@ -67,6 +87,9 @@
         }
 
         try {
+            // Cancelled before the release, so a waiting start cannot reach a released factory.
+            backgroundStartJob?.cancel()
+            backgroundStartJob = null
             CachedRepositoryFactory.release()
             // Cleared only when release succeeds; if release throws, the flag stays true and
             // initialize will not run again.
@@ -79,4 +102,7 @@
 
     /** Flag to track if cache system has been initialized. */
     private var initialized = false
+
+    /** Job that starts the background cache services, kept so that cleanup can cancel it. */
+    private var backgroundStartJob: Job? = null
 }
